Loading a user script definition can leave the script contradicting itself. When a standalone script has both an OutputProperties list and a Record, only the Record's properties count as outputs, yet looking up a name from the discarded list still returns a property. A repeated OutputProperties list does the same. And when an element turns out unreadable halfway, the script keeps a mixture of new and old values.

Lookup by name should find exactly the script's current output properties and return null for anything else. A failed load should still throw, but leave the script's previous definition untouched.

loadFromXML writes each value straight into the script as it reads it. The name goes in first, then the description, the usage type, the logging flag, the command path, the timeout, the property lists and finally the record. Any of those steps may throw, since the method declares Exception, and whatever was assigned before the throw stays. Nothing in the method puts the earlier values back.

The timeout shows this most plainly. Suppose a script already holds the name "a" and a timeout of 30, and is loaded again from an element with Name "b" and TimeoutValue "30s". Integer.parseInt throws NumberFormatException. By then mName is "b" and the path, description and logging flag come from the new element, while the timeout is still 30 and the property arrays are the old ones. That combination matches neither definition.

The second weakness needs no failure at all. The output properties are held twice, once as the array mOutputProperties and once as mOutputPropertyMap. Each loader replaces the array but only puts into the map. Nothing on the loading path empties the map, so it collects every output name that any list or record has ever supplied.

Take a standalone element whose OutputProperties has one Property named "A" and whose Record has one property named "B". Today the list loader puts A in the map and sets the array to A. The record loader then sets the array to B alone and adds B to the map. getOutputPropertyNames returns only "B", but getScriptOutputProperty("A") still returns a ScriptProperty. After the change the names are again just "B", the lookup of "B" returns the same object as the array holds, and the lookup of "A" returns null.

The same drift happens without a record. With two OutputProperties children the last array wins, but the map keeps names from both. Loading a script a second time also leaves the first definition's names behind. All three cases come from filling the map piecemeal, so I want one cure for them rather than a clear call in each loader.

Clearing the map at the top of loadFromXML would fix the second load but neither the list with a record nor the repeated list, and it would make a failed load worse, because the old names would be gone while the old array stayed. Clearing it inside loadVirtualRecord would fix only the first example. Deriving the map from the finished array covers every route, since it no longer matters how the array came about.

For the half-finished load I considered saving the old values and restoring them in a catch block. That needs the same list of fields, plus care that every exit restores them. Collecting the new values in a separate object, PendingDefinition, and handing them over at the end is simpler: until the last call, the script has not been touched. The map is built before the first assignment in applyTo, so what follows is plain field assignment.

The holder has to start from the script's current values for the things an element may omit. Today a missing TimeoutValue keeps the earlier number, an unknown or absent UsageType keeps the earlier type, and absent property lists or an absent Record leave the earlier arrays and record name. I keep all of that by copying those five values in the constructor. Name, description, path and logging are assigned on every load, so they need no starting value. The description is optional and may well come back as null; it is passed on as such, as now.

The decision about the record must now look at the usage type just read, not at getUsageType, because the script still carries the previous type at that point. Likewise the record has to be created with the pending name. Missing either would be a nasty slip: on a fresh script the type would still be 0 and the name null, so a standalone definition would either skip its record or register it without the script's name.

I keep the order of reading, so an element with several faults still fails on the same one first. The debug message about the expanded path also stays where it is and prints the newly computed value.

Registration with ShowMetaObjectManager is a side effect outside the script, and I leave its position alone. The record is registered and then asked for its properties and name; whether getAllProperties or getName depends on being registered would have to be checked before turning that round. Since the record is handled after everything else has been read, a bad timeout or property list still stops the load before anything is registered. If reading the record's properties threw after registration, the script would keep its old definition but the registration would remain, just as it does today.

The known caller creates a new DefaultUserScript, calls loadFromXML on it for each script element, and later appends writeToXML. For a good element it gets the same name, path, timeout, usage type, arrays and record name as before, so I expect the saved text to be the same too. Only a lookup of a discarded name differs. A script whose first load fails is now simply still empty, and the exception reaches the caller as before.

A few details of the map are worth keeping. A property name that appears twice in the final array still resolves to the later entry, because mapByName puts them in array order. A script with no output list has a null array, and that must give an empty map rather than a failure, since such an element loads without complaint today. getScriptOutputProperty then returns null for every name.

Tests should pin both halves. One loads the standalone element with A in the list and B in the record and checks that B is found and A is null; another repeats OutputProperties with different names. A third loads a good element, then one with TimeoutValue "30s", expects NumberFormatException, and checks that the name, description, path, timeout, usage type and outputs are those of the first. A last one reloads with an element lacking TimeoutValue and the lists, to confirm that the earlier values carry over.

@@ -6,6 +6,8 @@
  * record with ShowMetaObjectManager. writeToXML writes the form that matches the usage type,
  * writing the record back by looking it up by its stored name. updateIsRunnable compares output
  * property names with the names available from a caller, and the output map gives lookup by name.
+ * loadFromXML collects everything in a PendingDefinition and hands it to the script only at the
+ * end, so an element that cannot be read leaves the script as it was.
  */
 package com.cisco.hfr.mgbl.metadata;
 
@@ -38,8 +40,9 @@
 	private ScriptProperty[] mInputProperties = null;
 	private ScriptProperty[] mOutputProperties = null;
 	/**
-	 * Maps output property names to their ScriptProperty; both loadOutputFields and
-	 * loadVirtualRecord fill it, and a name seen twice keeps only the later entry.
+	 * Maps output property names to their ScriptProperty. Each load rebuilds it from the final
+	 * mOutputProperties array, so it holds no name that the array lacks; a name seen twice keeps
+	 * only the later entry.
 	 */
 	private HashMap mOutputPropertyMap = null;
 	private short mInteractionType;
@@ -52,6 +55,57 @@
     private String mAppName;
     private String mVirtualShowMetaRecordName;
 
+    /**
+     * Collects what one UserScript element says while the script still holds its previous
+     * definition. Nothing reaches the script until applyTo is called.
+     */
+    private static class PendingDefinition {
+        // Read from every element, so these need no starting value.
+        private String mName = null;
+        private String mDescription = null;
+        private String mPathName = null;
+        private String mExpandedPathName = null;
+        private boolean mLoggingEnabled = false;
+
+        // An element may leave these out, in which case the script keeps what it had.
+        private int mTimeoutValue;
+        private short mUsageType;
+        private ScriptProperty[] mInputProperties;
+        private ScriptProperty[] mOutputProperties;
+        private String mVirtualShowMetaRecordName;
+
+        /**
+         * Starts from the current values of the script for everything that is optional.
+         */
+        PendingDefinition(final DefaultUserScript script) {
+            mTimeoutValue = script.mTimeoutValue;
+            mUsageType = script.mUsageType;
+            mInputProperties = script.mInputProperties;
+            mOutputProperties = script.mOutputProperties;
+            mVirtualShowMetaRecordName = script.mVirtualShowMetaRecordName;
+        }
+
+        /**
+         * Hands the complete definition to the script. The map is built before the first
+         * assignment, so that only plain assignments follow.
+         */
+        void applyTo(final DefaultUserScript script) {
+            final HashMap outputPropertyMap = mapByName(mOutputProperties);
+
+            script.mName = mName;
+            script.mDescription = mDescription;
+            script.mPathName = mPathName;
+            script.mExpandedPathName = mExpandedPathName;
+            script.mLoggingEnabled = mLoggingEnabled;
+            script.mTimeoutValue = mTimeoutValue;
+            script.mUsageType = mUsageType;
+            script.mInputProperties = mInputProperties;
+            script.mOutputProperties = mOutputProperties;
+            script.mOutputPropertyMap = outputPropertyMap;
+            script.mVirtualShowMetaRecordName = mVirtualShowMetaRecordName;
+        }
+    }
+
 	/**
 	 * The usage type starts at 0, integrated per the note in writeToXML, and the timeout at 0,
 	 * until loadFromXML sets them from the XML.
@@ -111,10 +165,30 @@
 		return getPropertyNames(this.mOutputProperties);
 	}
 
+	/**
+	 * Builds the lookup by name for an array of properties. The entries are put in array order,
+	 * so the later of two equal names wins. A script without an output list has a null array,
+	 * which gives an empty map.
+	 */
+	private static HashMap mapByName(final ScriptProperty[] properties)	{
+		final HashMap map = new HashMap();
+		if (properties != null)	{
+			for (int i = 0; i < properties.length; i++)	{
+				map.put(properties[i].getName(), properties[i]);
+			}
+		}
+		return map;
+	}
+
 	public ScriptProperty[] getOutputProperties()	{
 		return mOutputProperties;
 	}
 
+	/**
+	 * Finds one of the current output properties by its name.
+	 * @param propertyName is the name to look for
+	 * @return the property, or null if the script has no output property of that name
+	 */
 	public ScriptProperty getScriptOutputProperty(String propertyName)	{
 		return (ScriptProperty)mOutputPropertyMap.get(propertyName);
 	}
@@ -264,49 +338,56 @@
      * <Property Name=name ... />
      * </OutputProperties>
      * </UserScript>
+     *
+     * The whole element is read before the script changes. If any part of it cannot be read, the
+     * exception goes to the caller and the script keeps the definition it had.
      */
 	public void loadFromXML(final Element scriptElement) throws Exception {
-			this.mName = XMLHelper.getAttribute(scriptElement,
-    		"Name", false);
-            this.mDescription = XMLHelper.getAttribute(scriptElement,
-            		"Description", true);
+            final PendingDefinition pending = new PendingDefinition(this);
+            pending.mName = XMLHelper.getAttribute(scriptElement,
+                "Name", false);
+            pending.mDescription = XMLHelper.getAttribute(scriptElement,
+                "Description", true);
             // The usage type is read before the property lists, because it decides whether a
             // virtual record is loaded afterwards.
-            loadUsageType(scriptElement);
-            this.mLoggingEnabled = XMLHelper.getBooleanAttribute(scriptElement,
-            		"Logging", false);
-			this.mPathName = XMLHelper.getAttribute(scriptElement,
-    		"ExecCmd", false);
-			// The expanded path is the one getScriptPathName returns, while mPathName keeps the
-			// raw text for writeToXML.
-			mExpandedPathName = XMLUtils.getExpandedPathName(this.mPathName);
-			mLogger.writeDebugMessage("mExpandedPathName: " + mExpandedPathName);
+            loadUsageType(scriptElement, pending);
+            pending.mLoggingEnabled = XMLHelper.getBooleanAttribute(scriptElement,
+                "Logging", false);
+            pending.mPathName = XMLHelper.getAttribute(scriptElement,
+                "ExecCmd", false);
+            // The expanded path is the one getScriptPathName returns, while mPathName keeps the
+            // raw text for writeToXML.
+            pending.mExpandedPathName = XMLUtils.getExpandedPathName(pending.mPathName);
+            mLogger.writeDebugMessage("mExpandedPathName: " + pending.mExpandedPathName);
             String timeout = scriptElement.getAttribute("TimeoutValue");
             // A missing TimeoutValue keeps the earlier value, and text that is not an integer
             // throws NumberFormatException.
             if (timeout != null && !timeout.equals(""))	{
-            	mTimeoutValue = Integer.parseInt(timeout);
-            }
-            loadInputOutputFields(scriptElement);
+                pending.mTimeoutValue = Integer.parseInt(timeout);
+            }
+            loadInputOutputFields(scriptElement, pending);
             // For application scripts this runs after loadInputOutputFields, so the record's
-            // properties replace any OutputProperties array, although the map keeps the entries
-            // from both.
-            if (this.getUsageType() == IUserScript.USAGETYPE_APPLICATION)  {
-                loadVirtualRecord(scriptElement);
-            }
-	}
-
-    private void loadUsageType(Element scriptElement) throws Exception {
+            // properties replace any OutputProperties array. The usage type must come from
+            // pending, because the script itself still has the previous one.
+            if (pending.mUsageType == IUserScript.USAGETYPE_APPLICATION)  {
+                loadVirtualRecord(scriptElement, pending);
+            }
+            // Everything has been read, so the script can take over the new definition.
+            pending.applyTo(this);
+	}
+
+    private void loadUsageType(final Element scriptElement,
+            final PendingDefinition pending) throws Exception {
         String usageType = XMLHelper.getAttribute(scriptElement,
             "UsageType", true);
         if (usageType != null) {
             // Only the exact words "Standalone" and "Integrated" change the usage type; any other
             // value, or no attribute, keeps the current one.
             if ("Standalone".equals(usageType)){
-                mUsageType = 1;
+                pending.mUsageType = 1;
             }
             else if ("Integrated".equals(usageType)){
-                mUsageType = 0;
+                pending.mUsageType = 0;
             }
         }
     }
@@ -350,7 +431,6 @@
     			ScriptProperty prop = new ScriptProperty();
     			prop.loadFromXML(outputPropElements[i]);
     			props.add(prop);
-                mOutputPropertyMap.put(prop.getName(), prop);
     		}
     	}
 
@@ -359,49 +439,58 @@
     }
 
 
-	private void loadInputOutputFields(final Element scriptElement) throws Exception	{
+	/**
+	 * Reads the two property lists into the pending definition; the script is not changed.
+	 */
+	private void loadInputOutputFields(final Element scriptElement,
+			final PendingDefinition pending) throws Exception	{
 		Element childNodes[] = XMLHelper.getChildElements(scriptElement);
 		for (int i=0; i < childNodes.length; i++)	{
 			Element ele = childNodes[i];
 			String name = ele.getTagName();
-			// If a list tag is repeated, the last one wins; if it is absent, the array stays null.
+			// If a list tag is repeated, the last one wins; if it is absent, the array stays as
+			// it was, which is null for a script that has not been loaded before.
 			if ("InputProperties".equals(name))	{
 				Element inputPropElements[] = XMLHelper.getChildElements(ele);
-				this.mInputProperties = loadInputFields(inputPropElements);
+				pending.mInputProperties = loadInputFields(inputPropElements);
 			}
 			else if ("OutputProperties".equals(name))	{
 				Element outputPropElements[] = XMLHelper.getChildElements(ele);
-				this.mOutputProperties = loadOutputFields(outputPropElements);
+				pending.mOutputProperties = loadOutputFields(outputPropElements);
 			}
 		}
 
 	}
 
-    private void loadVirtualRecord(final Element scriptElement) throws Exception {
+    /**
+     * Reads and registers the record of a standalone script. The registration is the one effect
+     * outside the pending definition, which is why loadFromXML does this step last.
+     */
+    private void loadVirtualRecord(final Element scriptElement,
+            final PendingDefinition pending) throws Exception {
         final Element records[] = XMLHelper.getChildrenByTagName(scriptElement,
             "Record");
         // Only the first Record child is used; the others are ignored.
         if (records.length > 0)  {
-            // The record is created with the script name, so mName must already be loaded;
+            // The record is created with the script name, so pending must already hold it;
             // loadFromXML reads it first.
-            final VirtualShowMetaRecord record = new VirtualShowMetaRecord(mLogger, mAppName, mName);
+            final VirtualShowMetaRecord record =
+                new VirtualShowMetaRecord(mLogger, mAppName, pending.mName);
             record.loadFromXML(records[0]);
             // Registered before its properties are read, so other code can find it through
             // ShowMetaObjectManager's virtual component.
             ShowMetaObjectManager.getInstance().getVirtualComponent()
                 .registerMetaRecord(record);
             IShowProperty properties[] = record.getAllProperties();
-            // Each property of the record becomes a name-only ScriptProperty in both the array and
-            // the name map.
-            this.mOutputProperties = new ScriptProperty[properties.length];
-            for (int i=0; i < this.mOutputProperties.length; i++)  {
-                this.mOutputProperties[i] =
-                    new ScriptProperty(properties[i].getName());
-                mOutputPropertyMap.put(this.mOutputProperties[i].getName(),
-                       this.mOutputProperties[i]);
-            }
+            // Each property of the record becomes a name-only ScriptProperty. The new array
+            // replaces any OutputProperties list, and the name map follows from it in applyTo.
+            final ScriptProperty outputProperties[] = new ScriptProperty[properties.length];
+            for (int i=0; i < outputProperties.length; i++)  {
+                outputProperties[i] = new ScriptProperty(properties[i].getName());
+            }
+            pending.mOutputProperties = outputProperties;
             // The stored name is what writeVirtualRecord later uses to find this record again.
-            mVirtualShowMetaRecordName = record.getName();
+            pending.mVirtualShowMetaRecordName = record.getName();
 
         }
     }
